The error answers from the API handler are hard to act on. An unsupported HTTP method gets 405 without saying which methods are allowed. A path that exists only for the other method (for example, POST only) gets a bare 404, as if nothing were there. A refused parameter value does not say which parameter was wrong. A handler that cannot be constructed produces a cryptic reflection message. An exception without a message, or an Error thrown by a handler, produces an answer and a log line reading "null". Error answers and log lines should say what went wrong and where, and the log should name the handler method involved.

The handler turns every failure into a status code, but several of those answers carry too little to act on. I start with the method filter at the top of processRequest. Anything other than GET or POST gets outputResponse with 405 and the text "405 (Method Not Allowed)". No Allow header is set. HTTP expects a 405 to list the methods the resource accepts, and the body gives the caller no hint either. So I will set Allow to WebServer.GET and WebServer.POST before answering, and name the refused method in the body. A PUT to /api/jobs today gets the bare text. Afterwards it gets an Allow header listing both methods and a body that says PUT is not supported and to use GET or POST.

The second gap is documented in the code itself. The matching loop only asks getMethods(t.getRequestMethod()), and the comment above the null check admits that a path existing only for POST gives 404 to a GET. For a client, "not found" is the wrong diagnosis: the path exists, and only the method is wrong. When no method matches, I will run the same matching over the handlers for the other method. That is WebServer.POST for a GET and WebServer.GET for a POST, since the filter above has already reduced the request to one of those two. If something matches there, the answer becomes 405 with Allow set to that single method and a body naming the path and the method it accepts. If nothing matches, the 404 stays exactly as it is.

For example, a GET to /api/jobs/5 where only a POST handler is registered for jobs/${id} gives "404 (Not Found)" today. Afterwards it gives 405, Allow: POST, and "405 (Method Not Allowed): /api/jobs/5 accepts POST only". The comment about POST-only paths becomes false, so it is replaced by one describing the new behaviour. The summary comment at the top of the file that lists the status codes also needs mending: 405 is now given in two situations.

There is one edge case in this second pass. It reuses matches with the same aRequestParams, so a POST method that requires _body to match will not match a GET that carries no body. That case still gets 404. I accept this, because a looser test would risk claiming a path exists when the required parameters say otherwise. I considered building the Allow list by collecting every method that matches. But with only two methods reaching this point, one is the request's own, so the other one is the whole list. The first match is enough and the loops return there.

Third, parameter binding. Each argument goes through WebParameterHelper.validateParam, and a WebParamException from it lands in the outer catch. That catch answers 400 with the exception's bare message. Whether that message names the parameter depends on validateParam and probably varies by type. A caller sending ?n=abc to a method with an integer parameter n gets a conversion complaint that may not say n at all.

I want the answer to read "Invalid value for parameter n: " followed by that message. The obvious way is a try/catch around validateParam inside the loop that answers there. But if WebParamException is a checked exception and validateParam is the only thing in the try that declares it, the outer catch would no longer compile. Rather than depend on that, I record the source name from vc.getSource() in a variable declared before the try, set it just before each conversion, and clear it after the loop. The outer catch then prefixes the name when the variable is set. A WebParamException raised from anywhere else keeps its plain message. A WebParamException thrown inside the handler arrives through InvocationTargetException, after the variable has been cleared, so it also keeps its plain message. The comment about conversion errors going to the catch below is updated to say the parameter is named. I deliberately leave the raw value out of the message, because request values can be long and are not needed to find the problem.

For the same reason, aMethod moves out of the try. It is assigned only in the matching loop, so hoisting the declaration changes nothing about matching. The tie-break still reads aMethod.URIParts. What it gains is that every catch can say which handler method was involved. Today a 500 log line names only the URI, and working out which class and method ran means repeating the matching in your head. A small private helper will format clazz.getName() and method.getName() the same way the existing debug line does. It returns an empty string when aMethod is still null, which is the case when the failure happens before a match.

Fourth, handler construction. getDeclaredConstructor().newInstance() fails with NoSuchMethodException when the class has no constructor without arguments. It fails with InstantiationException when the class is abstract, and with IllegalAccessException when the constructor is private. All three currently reach the generic catch. The caller then sees "500 (Internal Server Error): " followed by something like the class name with "<init>()". Operators find nothing in the log that says the handler class itself is the fault. These are registration faults, not request faults. I will catch exactly those three around the construction, log the full class name with a sentence saying a non-abstract class with an accessible constructor without arguments is required, and answer 500 with "handler <simple name> could not be created". The 500 status is unchanged.

I keep InvocationTargetException out of that catch. A constructor that throws should still be treated like any other exception raised by handler code, so it stays with the existing InvocationTargetException catch. Its log line will carry the method name, which is slightly imprecise for a constructor fault, but the stack trace it logs shows the constructor.

Fifth, null messages. Every catch builds its text from getMessage(). A handler that throws new IllegalStateException() gives "500 (Internal Server Error): null". A WebParamException without a message is passed as a null String to the 400 outputResponse, which at best writes nothing useful. The Error case is worse. The current code deliberately keeps the InvocationTargetException wrapper when the cause is not an Exception, and the wrapper's message is null. A StackOverflowError in a handler therefore produces "null" in both the answer and the log.

I will add a helper that returns the message, or the exception's simple class name when the message is blank. Messages will be described from the actual cause whenever getCause is non-null, while the Exception-typed value passed to Util_Logger.errorNoRaise stays as it is now. That keeps the call matching its current argument type, and the logged wrapper still carries the Error as its cause in the stack trace. With this, the StackOverflowError case reads "500 (Internal Server Error): StackOverflowError" instead of "null".

Everything else stays put. The status codes for the existing situations, the 401 and 403 paths, the default-value handling and the success path are untouched. The generic catch gains the method name in its log line and the null-safe message. Bodies with a message that is already present read exactly as before, apart from the parameter prefix during binding, the 405 answers and the answer for a handler that cannot be constructed.

Tests should pin down several cases. A PUT gets 405 with Allow listing GET and POST. A GET to a POST-only path gets 405 with Allow: POST, while a truly unknown path still gets 404. A bad value for a named parameter yields a 400 body starting "Invalid value for parameter" and the source name. A WebParamException thrown inside a handler yields its plain message. A handler throwing an exception without a message yields its class name rather than "null". A handler class without a constructor without arguments yields the new 500 text. A handler throwing an Error yields the Error's class name.

@@ -3,7 +3,8 @@
  * authenticates and authorises the caller, builds the arguments, creates a new handler instance,
  * invokes the method and writes the response. The split path parts and the merged parameter map
  * are shared by matching, authorisation and argument binding. Each failure becomes a response: 405
- * for methods other than GET and POST, 404 when no method matches, 401 or 403 for authentication,
+ * for methods other than GET and POST or for a path registered only under the other of the two,
+ * 404 when no method matches, 401 or 403 for authentication,
  * 400 for parameter errors and 500 for anything else.
  */
 package au.com.dorrodor.Common.Web;
@@ -60,10 +61,16 @@
         // "jobs", "5"]; String.split drops trailing empty parts, so "/api/jobs/" gives ["", "api",
         // "jobs"].
         String[] aURIParts = Util.noNull(aURI.getPath()).split("/");
+        // Declared outside the try so that the error handlers can name the matched handler method
+        // and the parameter being converted
+        WebHandlerAPIWrapperMethod aMethod = null;
+        String aBindingParam = null;
 
         try {
             if (!t.getRequestMethod().equalsIgnoreCase(WebServer.GET) && !t.getRequestMethod().equalsIgnoreCase(WebServer.POST)) {
-                outputResponse(t, h, 405, "405 (Method Not Allowed)");
+                // A 405 must list the methods that are supported
+                h.set("Allow", WebServer.GET + ", " + WebServer.POST);
+                outputResponse(t, h, 405, "405 (Method Not Allowed): " + t.getRequestMethod() + " is not supported, use " + WebServer.GET + " or " + WebServer.POST);
                 return;
             }
 
@@ -76,7 +83,6 @@
 
             // Find the best matching method: the most matching fixed path parts, then the longest path
             WebHandlerAPIWrapper aWrapper = null;
-            WebHandlerAPIWrapperMethod aMethod = null;
             // Starting at -1 means the first matching method is taken even when none of its fixed
             // parts match. On a tie in count, the method with more path parts wins; if both are
             // equal, the first one found is kept, so the order of the handlers decides.
@@ -94,9 +100,20 @@
                 }
             }
 
-            // Only methods registered for this request's HTTP method were considered, so a path
-            // that exists only for POST gives 404 to a GET.
+            // Only methods registered for this request's HTTP method were considered. A path that
+            // matches only under the other method gets 405 naming that method, so a GET to a path
+            // that exists only for POST is told to use POST rather than that nothing is there.
             if (aMethod == null) {
+                String aOther = t.getRequestMethod().equalsIgnoreCase(WebServer.GET) ? WebServer.POST : WebServer.GET;
+                for (WebHandlerAPIWrapper aHandler : WebServer.getInstance().getHandlers()) {
+                    for (WebHandlerAPIWrapperMethod m : aHandler.getMethods(aOther)) {
+                        if (m.matches(aURIParts, aRequestParams).Matches) {
+                            h.set("Allow", aOther);
+                            outputResponse(t, h, 405, "405 (Method Not Allowed): " + aURI.getPath() + " accepts " + aOther + " only");
+                            return;
+                        }
+                    }
+                }
                 outputResponse(t, h, 404, "404 (Not Found)");
                 return;
             }
@@ -185,12 +202,24 @@
                     aValue = vc.getDefaultValue();
                 }
                 // A WebParamException from the conversion goes to the catch below and gives 400
-                // with its message.
+                // with its message, prefixed by the name of the parameter recorded here.
+                aBindingParam = vc.getSource();
                 aArgs[i] = WebParameterHelper.validateParam(aValue, vc);
             }
+            aBindingParam = null;
 
             // Create the handler and inject the request details
-            Object aInstance = aWrapper.Handler.getDeclaredConstructor().newInstance();
+            Object aInstance;
+            try {
+                aInstance = aWrapper.Handler.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+                // A handler class that cannot be constructed is a registration fault rather than a
+                // fault of the request, so the log names the class and what it lacks. Exceptions
+                // thrown by the constructor itself still go to the InvocationTargetException catch.
+                Util_Logger.errorNoRaise(logger, "Error processing web request " + aURI + ": handler " + aWrapper.Handler.getName() + " needs a non-abstract class with an accessible constructor without arguments (" + describeError(e) + ")", e);
+                outputResponse(t, h, 500, "500 (Internal Server Error): handler " + aWrapper.Handler.getSimpleName() + " could not be created");
+                return;
+            }
             // A new instance is made for each request, so these fields hold only this request's
             // details; setField skips any field the wrapper found missing.
             setField(aWrapper.fieldURL, aInstance, aURI.getPath());
@@ -206,23 +235,28 @@
             // A null result gives an empty body; the text is sent as UTF-8 bytes.
             outputResponse(t, h, 200, (aResult == null ? "" : aResult.toString()).getBytes(StandardCharsets.UTF_8));
         } catch (InvocationTargetException e) {
-            // The cause is unwrapped only when it is an Exception; an Error cause leaves the
-            // wrapper itself to be reported.
-            Exception aCause = (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
-            // A validation error raised inside the handler gets the same 400 answer as one raised
-            // while binding, and it is not logged.
+            // The message is taken from what the handler threw, even an Error such as a
+            // StackOverflowError, whose wrapper has no message. The cause is unwrapped for logging
+            // only when it is an Exception; an Error cause is logged through the wrapper.
+            Throwable aThrown = (e.getCause() != null) ? e.getCause() : e;
+            Exception aCause = (aThrown instanceof Exception) ? (Exception) aThrown : e;
+            // A validation error raised inside the handler gets a 400 answer with its message, and
+            // it is not logged.
             if (aCause instanceof WebParamException) {
-                outputResponse(t, h, 400, aCause.getMessage());
+                outputResponse(t, h, 400, describeError(aCause));
             } else {
-                Util_Logger.errorNoRaise(logger, "Error processing web request " + aURI + ": " + aCause.getMessage(), aCause);
-                outputResponse(t, h, 500, "500 (Internal Server Error): " + aCause.getMessage());
+                Util_Logger.errorNoRaise(logger, "Error processing web request " + aURI + describeMethod(aMethod) + ": " + describeError(aThrown), aCause);
+                outputResponse(t, h, 500, "500 (Internal Server Error): " + describeError(aThrown));
             }
         } catch (WebParamException e) {
-            Util_Logger.warning(logger, "Rejected web request " + aURI + ": " + e.getMessage());
-            outputResponse(t, h, 400, e.getMessage());
+            // While the arguments are built, the message names the parameter whose value was
+            // refused, so the caller can tell which one to fix.
+            String aMessage = aBindingParam == null ? describeError(e) : "Invalid value for parameter " + aBindingParam + ": " + describeError(e);
+            Util_Logger.warning(logger, "Rejected web request " + aURI + describeMethod(aMethod) + ": " + aMessage);
+            outputResponse(t, h, 400, aMessage);
         } catch (Exception e) {
-            Util_Logger.errorNoRaise(logger, "Error processing web request " + aURI + ": " + e.getMessage(), e);
-            outputResponse(t, h, 500, "500 (Internal Server Error): " + e.getMessage());
+            Util_Logger.errorNoRaise(logger, "Error processing web request " + aURI + describeMethod(aMethod) + ": " + describeError(e), e);
+            outputResponse(t, h, 500, "500 (Internal Server Error): " + describeError(e));
         }
     }
 
@@ -264,6 +298,22 @@
         return aReturn;
     }
 
+    /**
+     * Gives the message of an exception for a response or a log line, or the name of its class
+     * when it has no message, so that an answer never reads "null"
+     */
+    private static String describeError(Throwable theError) {
+        String aMessage = theError.getMessage();
+        return Util.isBlank(aMessage) ? theError.getClass().getSimpleName() : aMessage;
+    }
+
+    /**
+     * Names the handler method a request was matched to, for log lines; empty before a match
+     */
+    private static String describeMethod(WebHandlerAPIWrapperMethod theMethod) {
+        return theMethod == null ? "" : " (" + theMethod.clazz.getName() + "." + theMethod.method.getName() + ")";
+    }
+
     private void setField(Field theField, Object theInstance, Object theValue) throws IllegalAccessException {
         if (theField != null) {
             // setAccessible lets private handler fields be injected.
